The analytics intro covers the history screen for almost seven seconds and blocks it the whole time. Taps on it are swallowed, so a user who has understood the hint, or does not want it, has to wait.

Let a tap dismiss the intro early. Whatever is showing should fade away quickly from its current opacity, without jumping, and then the caller should be notified exactly as after a full run. Taps made before anything has appeared, or while the intro is already fading, should do nothing and still not reach the screen below. An untouched intro should keep its present timing, and cancelling should behave as today.

The intro's root view has a click listener, `onRootClick`, and its body is only a comment that says "swallow". The run is a single `AnimatorSet` that holds all the fade-ins and all the fade-outs on fixed delays, and the last fade-out ends at 5840 + 860 = 6700 ms. Until then the overlay stays attached to `scene` and consumes taps. The user therefore has no way to get back to the charts sooner, although every tap already arrives in this class.

The fade-outs cannot simply be started on a tap, because they are tied to the full timeline. Each one has an absolute `startDelay` of 5370 or 5840 ms, and each has a fixed start value: 1 for the hand and the texts, 0.6 for the overlays. If a tap at 2200 ms started them without their delays, the hand and title, which only begin to appear at 2080 ms, would jump to full opacity before fading. The subtitle, which begins at 2310 ms, would flash up from nothing.

So I want to split the run into two sets. The first contains the fade-ins and keeps the intro on screen until 5370 ms. The second fades everything out and is built only when it is needed, so that each animator can start from the alpha its view has at that moment. A single helper, `createFadeOutAnimator`, can then replace the five separate fade-out functions, because the only differences left between them are the view, the duration and the delay.

The first set needs something that lasts until 5370 ms, since its last fade-in ends at 2780 ms. I use a plain `ValueAnimator` with a duration of 5370 ms and no update listener. A delayed post on a view would also work, but it would be a second mechanism that `cancelAnimations` has to remember to clear. With an animator inside the set, cancelling the set ends the wait as well, and there is always a running set for a tap to act on.

A tap then only has to cancel the first set. Cancelling an `AnimatorSet` leaves the animated properties at the values they have reached, and it delivers `onAnimationEnd`. That listener is also where the natural end of the first set arrives, so both routes lead to the fade-out from one place. Calling `end()` instead would be wrong here, because it moves every fade-in to its final value and brings back the jump I want to avoid.

The end listener now has three possible causes to tell apart: the hold has run out, the user has tapped, or `cancelAnimations` was called. I add a small private `Stage` enum for this. `SHOWING` at the end of the set means that the schedule has completed, `SKIPPING` means a tap, and `IDLE` means cancellation. Separate boolean flags could express the same thing, but they would allow combinations that make no sense.

`cancelAnimations` must not start a fade-out on a screen that is probably going away. It sets the stage to `IDLE` before it cancels, so the listener of the first set goes straight to `finish` with the caller's callback. That is what happens now, because the single set's listener calls `finish(doOnEnd)` on cancellation too. If the second set is already playing, its own listener calls `finish`, so the result is the same there. The fragment passes `viewModel::setAnalyticsIntroShownRequested` as the callback, and I leave the question of whether cancellation should trigger it as it stands.

Early taps need a decision. During the first 1220 ms the overlay is attached but completely transparent. A tap in that period is most likely meant for the charts underneath, and treating it as a skip would report the intro as finished before the user had seen any of it. The stage is therefore `WAITING` until the first overlay's fade-in starts, and `onRootClick` acts only in `SHOWING`. A tap at 600 ms is swallowed, as it is at present, and the intro goes on.

The change from `WAITING` to `SHOWING` belongs in the callback that already reveals `containerCharts`. I guard it with a check for `WAITING`, because cancelling an animator that is still in its delay can deliver its start callback on some older platform versions. Without the guard, `cancelAnimations` during the first second could have its `IDLE` overwritten with `SHOWING`, and the listener would then start a fade-out on an overlay that is being removed.

For the skip itself I use 250 ms for all five views, with no delays. Reusing the scheduled fade-out would keep the screen blocked for another 1330 ms after the user has asked to leave, which defeats much of the purpose. Take a tap at 3000 ms. Under the present lines it has no effect and the callback comes at 6700 ms. Under the new lines the hand and texts fade from 1 and the overlays from 0.6, and the callback comes at about 3250 ms. With a tap at 2200 ms, the subtitle is still at 0 and simply stays there.

The untouched run must look the same. In the scheduled fade-out the texts take 470 ms and the hand 780 ms, both without a delay, while the overlays wait 470 ms and then take 860 ms. Counted from 5370 ms, the overlays start at 5840 ms and end at 6700 ms, which matches the present numbers. Their start values are also the same, since by then the hand and texts have reached 1 and the overlays 0.6. The handover between the two sets can cost about a frame, which nobody will see.

Hiding `containerCharts` is currently tied to the end of the first overlay's fade-out. On a skip that callback would have to exist a second time, so I move the step into `finish`, just before the root is removed. Both sets end there, and the order stays as it is: charts hidden, overlay detached, caller notified. I also assign `runningAnimator` before `start()` instead of after it. The first set's end listener stores the second set in that field, and a late assignment could overwrite it if the first set ended at once.

One thing still has to be checked on a device. The click listener sits on the root, so a child that handles touches itself would receive the tap first. The pie charts inside `containerCharts` may do that, depending on how they are configured. In that case a tap directly on a chart would still be swallowed, as it is today, and only taps elsewhere would skip. That is no regression, but if it happens, the chart's touch handling should be turned off for the intro.

Tests should pin down the stages with a controlled animation clock. A tap at 600 ms must leave the callback at about 6700 ms, a tap at 3000 ms must bring it to about 3250 ms, and a tap at 6000 ms must change nothing. Each run should call the callback exactly once, also when two taps come in quick succession, because the second finds the stage at `HIDING`. A further case should cancel before 1220 ms, while the intro is held and during a skip, and check that the root is detached at once and no animator is left running.

@@ -1,16 +1,18 @@
 /*
  * Plays a timed intro over the history analytics screen. An overlay layout is inflated and added
  * to the scene, its charts container and placeholder views are lined up with the real charts
- * pager, and one AnimatorSet fades overlays, hand, title and subtitle in and out on fixed delays.
- * runAnimations attaches the overlay and starts the set, and the set's end listener detaches it
- * and calls the caller's callback through finish. runningAnimator is the only state shared between
- * a run and cancelAnimations.
+ * pager. One AnimatorSet fades overlays, hand, title and subtitle in and holds them, and a second
+ * one fades them out, either on schedule or as soon as the user taps. runAnimations attaches the
+ * overlay and starts the first set, and the end of the second set detaches it and calls the
+ * caller's callback through finish. runningAnimator and stage are the state shared between a run,
+ * a tap and cancelAnimations.
  */
 package com.zalsavel.feature.history.list.presentation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -47,10 +49,33 @@
     )
 
     /**
-     * Kept only while a set plays, so cancelAnimations can stop it; both finish and
+     * Kept only while a set plays, so a tap or cancelAnimations can stop it; both finish and
      * cancelAnimations clear it.
      */
     private var runningAnimator: Animator? = null
+
+    private enum class Stage {
+        /** No run is active, or cancelAnimations is ending one. */
+        IDLE,
+
+        /** The overlay is attached, but nothing on it shows yet. */
+        WAITING,
+
+        /** The intro is fading in or being held on screen. */
+        SHOWING,
+
+        /** A tap has asked for the intro to go away early. */
+        SKIPPING,
+
+        /** The second set is fading the intro out. */
+        HIDING
+    }
+
+    /**
+     * Tells a tap whether there is anything to skip, and tells the end listener of the first set
+     * why that set ended.
+     */
+    private var stage = Stage.IDLE
 
     /**
      * Everything that fades in starts fully transparent and the charts container starts hidden, so
@@ -74,8 +99,16 @@
         binding.containerCharts.visibility = View.GONE
     }
 
+    /**
+     * Skips the intro once it has begun to show. Earlier taps, and taps while it is already fading
+     * out, are only swallowed.
+     */
     private fun onRootClick(view: View) {
-        // swallow
+        if (stage != Stage.SHOWING) return
+        stage = Stage.SKIPPING
+        // Cancelling keeps the alphas reached so far, and the set's end listener then starts the
+        // fade-out from them.
+        runningAnimator?.cancel()
     }
 
     /**
@@ -119,11 +152,13 @@
     }
 
     /**
-     * Shared end path. It clears the running set, detaches the overlay, and only then notifies the
-     * caller.
+     * Shared end path. It clears the running set and the stage, hides the charts, detaches the
+     * overlay, and only then notifies the caller.
      */
     private fun finish(onEnd: () -> Unit) {
         runningAnimator = null
+        stage = Stage.IDLE
+        binding.containerCharts.visibility = View.GONE
         scene.removeView(binding.root)
         onEnd()
     }
@@ -140,7 +175,7 @@
      * just as the overlay begins to darken.
      */
     private fun createFirstOverlayFadeInAnimator(onStart: () -> Unit): Animator {
-        // Stops at 0.6, which is also the fixed start value of the matching fade-out.
+        // Stops at 0.6, the level the overlay keeps until it is faded out.
         return ObjectAnimator.ofFloat(binding.imageFirstOverlay, View.ALPHA, 0f, 0.6f).apply {
             duration = 860L
             startDelay = 1220L
@@ -179,52 +214,64 @@
         }
     }
 
-    private fun createHandFadeOutAnimator(): Animator {
-        return ObjectAnimator.ofFloat(binding.imageHand, View.ALPHA, 1f, 0f).apply {
-            duration = 780L
-            startDelay = 5370L
-        }
-    }
-
-    /**
-     * onEnd fires at 5840 + 860 = 6700 ms, the latest end of any animator in the set, and
-     * runAnimations uses it to hide the charts again.
-     */
-    private fun createFirstOverlayFadeOutAnimator(onEnd: () -> Unit): Animator {
-        return ObjectAnimator.ofFloat(binding.imageFirstOverlay, View.ALPHA, 0.6f, 0f).apply {
-            duration = 860L
-            startDelay = 5840L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                override fun onAnimationEnd(animator: Animator) = onEnd()
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
-        }
-    }
-
-    private fun createSecondOverlayFadeOutAnimator(): Animator {
-        return ObjectAnimator.ofFloat(binding.imageSecondOverlay, View.ALPHA, 0.6f, 0f).apply {
-            duration = 860L
-            startDelay = 5840L
-        }
-    }
-
-    private fun createSubtitleFadeOutAnimator(): Animator {
-        return ObjectAnimator.ofFloat(binding.textSubtitle, View.ALPHA, 1f, 0f).apply {
-            duration = 470L
-            startDelay = 5370L
-        }
-    }
-
-    private fun createTitleFadeOutAnimator(): Animator {
-        return ObjectAnimator.ofFloat(binding.textTitle, View.ALPHA, 1f, 0f).apply {
-            duration = 470L
-            startDelay = 5370L
-        }
+    /**
+     * Keeps the first set running until 5370 ms, after its last fade-in has ended, so the intro
+     * stays on screen and a tap still has a running set to cancel.
+     */
+    private fun createHoldAnimator(): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 5370L
+        }
+    }
+
+    /**
+     * Starts from the alpha the view has at the time of the call, because a tap can come before
+     * the view has finished, or even begun, to fade in.
+     */
+    private fun createFadeOutAnimator(view: View, fadeDuration: Long, fadeDelay: Long = 0L): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
+            duration = fadeDuration
+            startDelay = fadeDelay
+        }
+    }
+
+    private fun createScheduledFadeOut(): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                createFadeOutAnimator(binding.imageHand, 780L),
+                createFadeOutAnimator(binding.textTitle, 470L),
+                createFadeOutAnimator(binding.textSubtitle, 470L),
+                createFadeOutAnimator(binding.imageFirstOverlay, 860L, 470L),
+                createFadeOutAnimator(binding.imageSecondOverlay, 860L, 470L)
+            )
+        }
+    }
+
+    private fun createSkipFadeOut(): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                createFadeOutAnimator(binding.imageHand, 250L),
+                createFadeOutAnimator(binding.textTitle, 250L),
+                createFadeOutAnimator(binding.textSubtitle, 250L),
+                createFadeOutAnimator(binding.imageFirstOverlay, 250L),
+                createFadeOutAnimator(binding.imageSecondOverlay, 250L)
+            )
+        }
+    }
+
+    private fun startFadeOut(fadeOut: Animator, onEnd: () -> Unit) {
+        stage = Stage.HIDING
+        runningAnimator = fadeOut
+        fadeOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) = Unit
+
+            override fun onAnimationEnd(animator: Animator) = finish(onEnd)
+
+            override fun onAnimationCancel(animator: Animator) = Unit
+
+            override fun onAnimationStart(animator: Animator) = Unit
+        })
+        fadeOut.start()
     }
 
     /**
@@ -249,9 +296,11 @@
 
     /**
      * Cancelling a started AnimatorSet also delivers onAnimationEnd, so the set's listener can
-     * still run finish with the caller's callback.
+     * still run finish with the caller's callback. The stage goes back to IDLE first, so that the
+     * listener of the first set does not start a fade-out instead.
      */
     fun cancelAnimations() {
+        stage = Stage.IDLE
         runningAnimator?.cancel()
         runningAnimator = null
         scene.removeView(binding.root)
@@ -268,34 +317,39 @@
         updateGuidelineTop()
         syncChartSpaceSizes()
         // Timeline: the overlays fade to 0.6 over 1220–2080 ms, the title and hand appear over
-        // 2080–2780 ms, and the subtitle over 2310–2780 ms. Hand, title and subtitle fade out from
-        // 5370 ms, and the overlays fade out over 5840–6700 ms, when the set ends.
-        runningAnimator = AnimatorSet().apply {
+        // 2080–2780 ms, and the subtitle over 2310–2780 ms. The set ends at 5370 ms, or earlier on
+        // a tap, and its end starts the fade-out. On schedule the overlays are gone at 6700 ms.
+        stage = Stage.WAITING
+        AnimatorSet().apply {
             playTogether(
                 createFirstOverlayFadeInAnimator {
-                    binding.containerCharts.visibility = View.VISIBLE
+                    // Cancelling may deliver a start that was still pending, so check the stage.
+                    if (stage == Stage.WAITING) {
+                        stage = Stage.SHOWING
+                        binding.containerCharts.visibility = View.VISIBLE
+                    }
                 },
                 createSecondOverlayFadeInAnimator(),
                 createHandAppearAnimator(),
                 createTitleFadeInAnimator(),
                 createSubtitleFadeInAnimator(),
-                createFirstOverlayFadeOutAnimator {
-                    binding.containerCharts.visibility = View.GONE
-                },
-                createSecondOverlayFadeOutAnimator(),
-                createHandFadeOutAnimator(),
-                createTitleFadeOutAnimator(),
-                createSubtitleFadeOutAnimator()
+                createHoldAnimator()
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
 
-                override fun onAnimationEnd(animator: Animator) = finish(doOnEnd)
+                override fun onAnimationEnd(animator: Animator) = when (stage) {
+                    Stage.IDLE -> finish(doOnEnd)
+                    Stage.SKIPPING -> startFadeOut(createSkipFadeOut(), doOnEnd)
+                    else -> startFadeOut(createScheduledFadeOut(), doOnEnd)
+                }
 
                 override fun onAnimationCancel(animator: Animator) = Unit
 
                 override fun onAnimationStart(animator: Animator) = Unit
             })
+            // Stored before the start, because the end listener replaces it with the second set.
+            runningAnimator = this
             start()
         }
     }
